When a dialog defines more action-bar actions than there are predefined "tktActionMenu" id resources, the extra actions are all added with id 0. Tapping any of them opens the URL of whichever such action is checked first, and any other menu item with id 0 can trigger it too. Each rendered action should open its own URL whatever its index, and should react only to its own menu item.

Right now `addMenu` finds the item id by resource name, so index 2 becomes "tktActionMenu2". It then stores that id with `setMenuItemId` and passes it to `menu.add`. `getIdentifier` returns 0 when no id resource has that name, so for any index beyond the defined resources the item gets id 0 and `menuItemId` is 0. `onOptionsItemSelected` compares only `item.getItemId()` with `getMenuItemId()`. Every action without a resource therefore claims every item with id 0. The screen probably offers the selection to its actions in list order. Take two actions at indices 7 and 8 with no matching resources. Tapping the second one opens the first one's URL. A menu item added elsewhere with id 0 would also open that URL. A restored or cloned action has id 0 until `addMenu` runs again, so it is just as eager in that window.

One option is to invent a fallback id, such as a fixed base plus the index. Any such number could collide with ids the hosting activity uses, and a generated view id may not be available on every platform level this library supports. Another option is to skip actions without a resource, but that drops actions the dialog asks for. I prefer to keep the resource lookup as the first choice, since it gives stable ids across rebuilds. When it yields 0, I match by the `MenuItem` object that `addMenu` created. The menu passes that same object back on selection. That should hold for the plain menu and the support-library path, though it is worth checking on the action-bar variant the tab activity uses.

The action gets a new field for the last added item. It is not parcelled or cloned, like `menuItemId`, and the existing comment on `menuItemId` gains a sentence saying that id 0 never matches. `addMenu` stores the item when rendered and clears the field when not, so an action that stops being rendered does not keep a stale reference. A small private check does the matching. With a nonzero id it compares ids exactly as today, so actions that have resources behave the same. With id 0 it requires the stored item to be the identical object. `getMenuItemId` and `setMenuItemId` keep their meaning. The parcel format is untouched, so `TKTDlgScreen` restores actions the same way.

Edge cases: when an action is restored from a parcel and `addMenu` has not run, the id is 0 and the stored item is null, so it matches nothing instead of everything. If some caller sets a nonzero id through `setMenuItemId`, id matching takes over as before.

Under the new lines, in the indices 7 and 8 example, tapping the second item returns false from the first action and true from the second, which opens the second URL. An unrelated item with id 0 is handled by no action. A test should build two actions with indices that lack resources and confirm each opens its own URL. It should confirm that a foreign id-0 item is not consumed. It should also confirm that an action with a resource still matches by id.

@@ -24,8 +24,14 @@
 	private final String rendered;
 	/**
 	 * Not parcelled or cloned, so a restored or cloned action has id 0 until addMenu runs again.
+	 * An id of 0 is never used to match a selected item.
 	 */
 	private int menuItemId = 0;
+	/**
+	 * The item added by the last addMenu call. Used to match the selection when no
+	 * "tktActionMenu" id resource exists for the index. Not parcelled or cloned either.
+	 */
+	private MenuItem menuItem = null;
 
 	public static final Parcelable.Creator<TKTDlgAction> CREATOR = new Parcelable.Creator<TKTDlgAction>() {
 		public TKTDlgAction createFromParcel(Parcel src) {
@@ -99,7 +105,8 @@
 			int iconResId = context.getResources().getIdentifier(getTranslatedIcon(context), "drawable", context.getPackageName());
 
 			// The id resource is looked up by name, e.g. index 2 gives "tktActionMenu2", so ids
-			// stay stable across menu rebuilds.
+			// stay stable across menu rebuilds. Without such a resource the id is 0 and the
+			// action is matched by its item instead, see isSelected.
 			int menuResId = context.getResources().getIdentifier("tktActionMenu" + index, "id", context.getPackageName());
 			setMenuItemId(menuResId);
 			MenuItem m = menu.add(0, menuResId, 0, getTranslatedLabel(context));
@@ -107,12 +114,28 @@
 			if (iconResId > 0) {
 				m.setIcon(iconResId);
 			}
+			menuItem = m;
+		} else {
+			menuItem = null;
 		}
+	}
+
+	/**
+	 * An action whose index has no "tktActionMenu" id resource is added with id 0. Such an action
+	 * is matched by the item itself, so it neither reacts to other items with id 0 nor takes the
+	 * selection of another action without an id resource.
+	 */
+	private boolean isSelected(MenuItem item) {
+		int id = getMenuItemId();
+		if (id != 0) {
+			return item.getItemId() == id;
+		}
+		return menuItem != null && item == menuItem;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item, AbstractTabFragmentActivity activity) {
-		if (item.getItemId() == getMenuItemId()) {
+		if (isSelected(item)) {
 			TKTUtils.openURL(getTranslatedUrl(activity), activity);
 			return true;
 		}
